The three kinds that draw a numbered security-question label each carry their own copy of the same skip check and the same 19-argument text call, and every kind repeats the same two argument casts before its real work. What differs between kinds, such as whether the label shows index or index plus one, is hard to spot, and a styling change has to be made three times. Restructure the class so that each shared rule is stated once and each kind shows only what is its own. Labels, flags, return values and kind numbers must stay as they are.

The class is one composable lambda with many bodies, and kind picks the body. Most of what I read in invoke is not about the selected kind at all. Each branch begins by casting p1 to o_2 and reading p2 as a Number, and only then does the line that matters appear. For a screen kind that is one useful line out of four.

The label kinds are the worst case. Kinds 0, 4 and 5 each mask p2 with 11, test the result against 2, ask composer.x(), and then either call X3_2.b or composer.K(). The X3_2.b call takes 19 arguments, nearly all of them null, zero or false, and ends in 131070. Between the three copies, only the format string and the number differ. If someone wants to change one of those default arguments, they have to find three places and keep them equal by eye.

The difference that does matter is easy to miss in that noise. Kind 0 passes index + 1 to the format, while kinds 4 and 5 pass index itself. Kinds 0 and 5 even share the text "%d. Security answer", so their branches look like accidental duplicates until one compares the argument inside arrayOf. I want those two facts to sit on short neighbouring lines where a reader sees them at once.

I start with the casts. Since every branch performs both of them first, they can happen once, before the selection. invoke becomes a single expression that converts p1 and p2 and hands them to a private function named body, which holds the when. The conversions keep their order, p1 first and then p2, so a wrong first argument still fails on the o_2 cast and a wrong second argument still fails on the Number cast. In both cases nothing has been called on the composer yet, which is also how the present branches behave.

I considered keeping everything inside invoke with two local values and a return when. That works equally well at run time, but it pushes every branch one level deeper and touches lines that have no reason to change, including the clipboard lookup. A separate private function with an expression body lets the branches stay at their present indentation. It costs one extra call per invocation, which is negligible next to composing text or a screen.

The second shared rule is the label itself. I put it in numberedLabel, which takes the template, the number, the composer and the unmasked changed value. The mask, the comparison with 2, the composer.x() question and the long X3_2.b call all live there. The comment about the mask, which today sits only in kind 0 although it applies to all three label kinds, moves along with the code it explains.

A concrete case shows that the result holds. Take kind 0 with index 0 and p2 equal to 6. Today 6 and 11 gives 2, so the branch asks composer.x(). If that returns false, the label is drawn with the number 1, which reads "1. Security answer" before localization. If it returns true, composer.K() is called and nothing is drawn. With the new lines, body receives 6, passes it on as changed along with index + 1, and numberedLabel computes the same 2 and makes the same choice.

With p2 equal to 0 the masked value is 0, so the left side of the condition is already true and composer.x() is never asked. The short circuit matters because I do not want to add calls on the composer that are not made today. The helper keeps the same operand order for that reason. I put parentheses around the mask; Kotlin already binds the infix and more tightly than !=, but a reader should not have to remember that.

The numbering difference is the edge I would most regret breaking. For index 0, kind 5 gives "0. Security answer" while kind 0 gives "1. Security answer". It is tempting to fold the two into one branch because the template is equal, but that would change one of the numbers. I therefore pass the number in from the branch and leave the helper unaware of any offset. The existing remark about kinds 4 and 5 stays beside them.

The third repeated rule is the flags value. Each screen or empty-state branch passes d_2.X(index or 1) as the first argument of its Content call, and only kind 1 explains it. I move that expression into contentFlags together with its explanation. For kind 2 with index 2, today's line evaluates 2 or 1, which is 3, and gives 3 to d_2.X before calling BackupScreen.Content. The new line reaches the same d_2.X call with the same 3. I let the function infer its return type, so it hands on exactly what d_2.X returns.

I could go further and route all the Content calls through one helper that takes a lambda. I decide against it. The calls go to different objects and are already one line each once the casts and the flags are out of the way, so a lambda would hide the one useful name behind another layer. For the same reason I keep the explicit Unit at the end of those branches: it makes the result independent of whatever a Content function returns. The label branches need no such line, because numberedLabel itself returns Unit.

Kind 9 is the exception to that pattern, since it returns a localized clipboard label instead of Unit. That is why body has the return type Any? just as invoke does. The lookup itself is used by one kind only, so there is nothing to share, and I take just the two casts out of it. It still begins with the same composer.Q call and still reads index as its action. Splitting the class into one class per kind would be the more radical answer, but code elsewhere probably constructs it with these numbers, so the constructor and the meaning of each kind have to stay put.

One comment becomes false through this work. The header says that p1 and p2 are cast in every branch, and it has to say instead that this happens once, before the body is picked. The remark in the else branch, that kind 11 and any unknown kind render ProcessingContent with index or 1, remains accurate, because contentFlags still applies that same expression.

A test should pin down what could slip in a restructuring like this. For kinds 0, 4 and 5 it should check the drawn text for a known index, with kind 0 and kind 5 compared at the same index so that the offset is covered. It should run a label kind with p2 equal to 6 for both answers of composer.x(), and with p2 equal to 0 to confirm that the text is drawn without asking. One screen kind with index 0 and index 2 covers the flags, and a call with kind 9 should confirm that a string comes back and not Unit.

@@ -2,7 +2,7 @@
  * Acts as a two-argument composable lambda whose body is picked by kind. Some kinds draw a
  * numbered security-question label with X3_2.b, others pass index or 1 to a screen's Content, and
  * kind 9 returns a localized clipboard action label. p1 is cast to the composer and p2 to a Number
- * in every branch, and any kind not matched falls to ProcessingContent.
+ * once, before the body is picked, and any kind not matched falls to ProcessingContent.
  */
 package app.evbefen.recovery
 import u0.*
@@ -33,86 +33,41 @@
     private val kind: Int,
 ) : Function2<Any, Any, Any?> {
 
-    override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
-        0 -> {
-            val composer = p1 as o_2
-            // p2 is masked with 11, so 6 gives 2 and 0 gives 0. The text is drawn unless the
-            // masked value is 2 and composer.x() returns true, in which case composer.K() is
-            // called instead.
-            val changed = (p2 as Number).toInt() and 11
-            if (changed != 2 || !composer.x()) {
-                // The label number is index plus one here, so index 0 shows "1. Security answer".
-                X3_2.b(StringResources.localizeFormat("%d. Security answer", arrayOf<Any>(index + 1), composer),
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            } else {
-                composer.K()
-            }
-            Unit
-        }
+    // Every kind receives its arguments in the same form, so both are converted here and the
+    // bodies below only deal with the composer and a plain Int.
+    override fun invoke(p1: Any, p2: Any): Any? = body(p1 as o_2, (p2 as Number).toInt())
+
+    private fun body(composer: o_2, changed: Int): Any? = when (kind) {
+        // The label number is index plus one here, so index 0 shows "1. Security answer".
+        0 -> numberedLabel("%d. Security answer", index + 1, composer, changed)
         1 -> {
-            val composer = p1 as o_2
-            (p2 as Number).toInt()
-            // index or 1 sets the lowest bit, so index 0 and 1 both pass 1 and index 2 passes 3.
-            DeletionScreens.Content(d_2.X(index or 1), composer)
+            DeletionScreens.Content(contentFlags(), composer)
             Unit
         }
         2 -> {
-            val composer = p1 as o_2
-            (p2 as Number).toInt()
-            BackupScreen.Content(d_2.X(index or 1), composer)
+            BackupScreen.Content(contentFlags(), composer)
             Unit
         }
         3 -> {
-            val composer = p1 as o_2
-            (p2 as Number).toInt()
-            EmptyDevicesState.Content(d_2.X(index or 1), composer)
+            EmptyDevicesState.Content(contentFlags(), composer)
             Unit
         }
-        4 -> {
-            val composer = p1 as o_2
-            val changed = (p2 as Number).toInt() and 11
-            if (changed != 2 || !composer.x()) {
-                // Unlike kind 0, kinds 4 and 5 show index itself, so index 1 shows "1.".
-                X3_2.b(StringResources.localizeFormat("%d. Choose a security question, or type your own.",
-                    arrayOf<Any>(index), composer),
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            } else {
-                composer.K()
-            }
-            Unit
-        }
-        5 -> {
-            val composer = p1 as o_2
-            val changed = (p2 as Number).toInt() and 11
-            if (changed != 2 || !composer.x()) {
-                X3_2.b(StringResources.localizeFormat("%d. Security answer", arrayOf<Any>(index), composer),
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            } else {
-                composer.K()
-            }
-            Unit
-        }
+        // Unlike kind 0, kinds 4 and 5 show index itself, so index 1 shows "1.".
+        4 -> numberedLabel("%d. Choose a security question, or type your own.", index, composer, changed)
+        5 -> numberedLabel("%d. Security answer", index, composer, changed)
         6 -> {
-            val composer = p1 as o_2
-            (p2 as Number).toInt()
-            EmptyFeedback.Content(d_2.X(index or 1), composer)
+            EmptyFeedback.Content(contentFlags(), composer)
             Unit
         }
         7 -> {
-            val composer = p1 as o_2
-            (p2 as Number).toInt()
-            VaultScreens.Content(d_2.X(index or 1), composer)
+            VaultScreens.Content(contentFlags(), composer)
             Unit
         }
         8 -> {
-            val composer = p1 as o_2
-            (p2 as Number).toInt()
-            EmptyPluginsState.Content(d_2.X(index or 1), composer)
+            EmptyPluginsState.Content(contentFlags(), composer)
             Unit
         }
         9 -> {
-            val composer = p1 as o_2
-            (p2 as Number).toInt()
             // Resolve the system label of the clipboard action selected by index.
             composer.Q(-1451087197)
             val action = index
@@ -145,18 +100,33 @@
             value
         }
         10 -> {
-            val composer = p1 as o_2
-            (p2 as Number).toInt()
-            NoRevisionsContent.Content(d_2.X(index or 1), composer)
+            NoRevisionsContent.Content(contentFlags(), composer)
             Unit
         }
         else -> {
             // Any kind not matched above, including 11, renders ProcessingContent with index or 1.
-            val composer = p1 as o_2
-            (p2 as Number).toInt()
-            ProcessingContent.Content(d_2.X(index or 1), composer)
+            ProcessingContent.Content(contentFlags(), composer)
             Unit
         }
     }
 
+    // index or 1 sets the lowest bit, so index 0 and 1 both pass 1 to d_2.X and index 2 passes 3.
+    private fun contentFlags() = d_2.X(index or 1)
+
+    /**
+     * Draws the label shared by kinds 0, 4 and 5: [template] with [number] filled in. [changed]
+     * is the second argument of invoke, not yet masked.
+     */
+    private fun numberedLabel(template: String, number: Int, composer: o_2, changed: Int) {
+        // changed is masked with 11, so 6 gives 2 and 0 gives 0. The text is drawn unless the
+        // masked value is 2 and composer.x() returns true, in which case composer.K() is
+        // called instead.
+        if ((changed and 11) != 2 || !composer.x()) {
+            X3_2.b(StringResources.localizeFormat(template, arrayOf<Any>(number), composer),
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        } else {
+            composer.K()
+        }
+    }
+
 }
